When the starter-packs layout does not match what this binding expects, the failure tells you very little. Only the first missing pack view is named. A pack id that resolves to a view of another class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id at all. Anyone maintaining alternative versions of this layout has to fix one problem, rerun, and find the next. Binding should check the whole layout and report every missing or wrongly typed view, and a wrong root, in a single exception. A layout that binds today must keep binding exactly as it does now.

Today bind walks the three ids inside the labelled block missingId. Before each lookup it stores the id in a local, assigns the result of ViewBindings.findChildViewById straight to a UserPackDetailsStarterView, and breaks out of the block on the first null. After the block, the stored id is turned into its resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the root is cast to LinearLayout and the private constructor runs.

The code has three weaknesses, and the comments already point at two of them. First, findChildViewById is generic, so assigning its result to a UserPackDetailsStarterView local puts a cast at the call site. The in-code comment says as much: a view of another class under view_pack_data throws ClassCastException at that point and skips the missing-view path. The same holds for the other two ids. That exception comes from the cast and carries no resource name. Second, the comment before the constructor call says the cast requires a LinearLayout root, and nothing checks this, so a wrong root is also reported only as a cast failure. Third, the break on the first null means a layout with two missing packs reports one of them.

I want bind to look up all three views and collect every problem before it throws anything. Each lookup will assign to a plain View, which lets the generic call infer View and removes the hidden cast. A small private static helper, checkPack, then classifies each result. An instance of UserPackDetailsStarterView is fine. A null adds the existing "Missing required view with ID: " sentence with the resource name. Any other view adds a sentence naming the id, the class that was found and the class that was expected. The helper returns true only in that last case, so bind knows whether any view has the wrong class. The root gets its own instanceof LinearLayout check, which adds a similar sentence naming the actual root class.

The problems are joined with "; " using TextUtils.join. String.join would need a newer API level than I want to assume, while TextUtils is part of the platform this file already builds against. So I add imports for android.text.TextUtils, java.util.List and java.util.ArrayList. The resource name is looked up only when something is wrong, so a good layout never calls getResourceName, which is also true today.

I considered keeping the labelled block and adding instanceof checks inside it. That would give a named message for a mistyped view, but it would still stop at the first problem, and the block structure only makes sense for a single failure. Once every id has to be visited, the label has no job left. A helper that appends to a list is simpler than three break targets, and it keeps the per-id code to one line each.

Which exception type bind throws matters to anyone who catches it. A layout that is only missing views keeps getting a NullPointerException. Wherever the present code throws a ClassCastException, for a mistyped pack or a wrong root, the new code throws a ClassCastException too, now with a message. When missing and mistyped views occur together, ClassCastException wins. This roughly matches the old behaviour, where whichever failure came first decided the type. It also stays stable no matter which order the problems appear in.

For a single missing view the message text does not change at all. Suppose only view_pack_local is absent. The present lines break out with id set to R.id.view_pack_local and throw a NullPointerException reading "Missing required view with ID: " plus a name that is probably com.dalnevan.uae:id/view_pack_local. The new lines add exactly that sentence as the only problem, so the join leaves it unchanged, and they throw the same NullPointerException with the same text.

Now suppose view_pack_international is a TextView and view_pack_local is missing. Today the international assignment fails its cast and throws a ClassCastException with no resource name, and nobody learns about view_pack_local. With the new lines, data passes, international adds "View with ID: com.dalnevan.uae:id/view_pack_international is android.widget.TextView, expected com.dalnevan.uae.view.UserPackDetailsStarterView" (the resource name is probably that form), and local adds its missing sentence. The exception is a ClassCastException whose message holds both sentences in id order, separated by "; ".

Order needs some care. Lookups and checks run data, international, local, then the root, so the message always lists problems in that order. In the old code a missing id was found before the root cast was tried. Now a wrong root is reported alongside missing views rather than hidden behind them. A FrameLayout root with all three packs present now produces a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an unexplained cast failure.

On success the casts to UserPackDetailsStarterView and LinearLayout cannot fail, because an empty problem list means every instanceof check passed. The constructor still receives the same four objects, so getRoot and the three public fields behave as before. The constructor comment, which says bind calls it only after all three views were found, stays true. The inflate overloads are untouched and still hand their inflated root to bind.

Several comments have to be corrected. The file header says bind throws with the first missing one's name, which will no longer be true. The bind javadoc only says the root must be a LinearLayout holding all three pack ids, and it should now describe both exception types. The inline remarks about the stored id and the cast that skips the missing-view path go away with the code they describe. The header remark about having no price view stays as it is.

A test should pin down a few cases. An intact layout binds and the three fields are the inflated views. A single missing id gives a NullPointerException with exactly the old message. Two missing ids give one NullPointerException that names both, joined by "; ". A mistyped pack gives a ClassCastException naming the id and both class names. A non-LinearLayout root holding all three packs gives a ClassCastException naming the root class. A mix of missing and mistyped views gives a ClassCastException listing both kinds in data, international, local order.

@@ -2,10 +2,12 @@
  * Binds the starter-packs layout, a LinearLayout root with three UserPackDetailsStarterView
  * children, to typed fields. Unlike the paused, regular and restricted bindings, it looks up no
  * price view. inflate builds R.layout.view_home_user_packs_starter and passes it to bind. bind
- * checks the three ids in order and throws with the first missing one's name.
+ * checks all three ids and the root before throwing, so one exception names every missing or
+ * mistyped view.
  */
 package com.dalnevan.uae.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dalnevan.uae.R;
 import com.dalnevan.uae.view.UserPackDetailsStarterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHomeUserPacksStarterBinding implements ViewBinding {
   /**
@@ -72,39 +77,58 @@
   }
 
   /**
-   * rootView must be a LinearLayout holding all three pack ids.
+   * rootView must be a LinearLayout holding all three pack ids as UserPackDetailsStarterViews.
+   * Every problem is listed in one message, joined by "; ". The exception is a
+   * ClassCastException if any pack view or the root has the wrong class, otherwise a
+   * NullPointerException for the missing views.
    */
   @NonNull
   public static ViewHomeUserPacksStarterBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.view_pack_data;
-      // A view of another class under view_pack_data throws ClassCastException here instead of
-      // taking the missing-view path.
-      UserPackDetailsStarterView dataPack = ViewBindings.findChildViewById(rootView, id);
-      if (dataPack == null) {
-        break missingId;
-      }
+    // Plain View locals keep a mistyped view from failing a cast before it can be reported.
+    View dataPack = ViewBindings.findChildViewById(rootView, R.id.view_pack_data);
+    View internationalPack = ViewBindings.findChildViewById(rootView,
+        R.id.view_pack_international);
+    View localPack = ViewBindings.findChildViewById(rootView, R.id.view_pack_local);
 
-      id = R.id.view_pack_international;
-      UserPackDetailsStarterView internationalPack = ViewBindings.findChildViewById(rootView, id);
-      if (internationalPack == null) {
-        break missingId;
-      }
+    List<String> problems = new ArrayList<>();
+    boolean mistyped = checkPack(rootView, dataPack, R.id.view_pack_data, problems);
+    mistyped |= checkPack(rootView, internationalPack, R.id.view_pack_international, problems);
+    mistyped |= checkPack(rootView, localPack, R.id.view_pack_local, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+      mistyped = true;
+    }
 
-      id = R.id.view_pack_local;
-      UserPackDetailsStarterView localPack = ViewBindings.findChildViewById(rootView, id);
-      if (localPack == null) {
-        break missingId;
-      }
+    if (problems.isEmpty()) {
+      // Every check above passed, so none of these casts can fail.
+      return new ViewHomeUserPacksStarterBinding((LinearLayout) rootView,
+          (UserPackDetailsStarterView) dataPack, (UserPackDetailsStarterView) internationalPack,
+          (UserPackDetailsStarterView) localPack);
+    }
+    String message = TextUtils.join("; ", problems);
+    if (mistyped) {
+      throw new ClassCastException(message);
+    }
+    throw new NullPointerException(message);
+  }
 
-      // The cast requires a LinearLayout root.
-      return new ViewHomeUserPacksStarterBinding((LinearLayout) rootView, dataPack,
-          internationalPack, localPack);
+  /**
+   * Adds a problem for the view found under id unless it is a UserPackDetailsStarterView, naming
+   * id by its package:type/entry name. Returns true only when a view was found with another class.
+   */
+  private static boolean checkPack(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> problems) {
+    if (found instanceof UserPackDetailsStarterView) {
+      return false;
     }
-    // id holds the lookup that failed, turned into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+      return false;
+    }
+    problems.add("View with ID: " + name + " is " + found.getClass().getName() + ", expected "
+        + UserPackDetailsStarterView.class.getName());
+    return true;
   }
 }
